The soul tablet's timing is spelled out as bare numbers. The server runs its drain and effect every 5 ticks. The short effects it hands out last 10 ticks so that they overlap the next run. That 10 appears in eight separate effect constructions. The link between the two numbers lives only in comments.

The tablet's item stack is also built the same way in two places.

Each of these facts should be defined once, so they cannot drift apart. Behaviour must stay exactly as it is today: the same effects, amplifiers, durations, drops and timing.

On the server, `tick` returns early unless `tickCount % 5 == 0`, so the drain and `doEffect` run once every five ticks. A comment explains that the per-five-tick drain from `kind` is sized for that interval.

Inside `doEffect`, the enemy branch builds two effect instances. AWARENESS uses GLOWING at amplifier 0 and PRESSURE uses SLOWNESS at amplifier 2. The player switch builds six more: SPEED, INVISIBILITY, JUMP_BOOST, RESISTANCE, STRENGTH and HASTE. Every one of these is `new MobEffectInstance(effect, 10, amplifier, true, true)`. Only the effect and the amplifier change between them. The duration and the ambient and visible flags are the same each time.

The duration of 10 is not arbitrary. The comment in the player switch says the effects last 10 ticks and are renewed every 5, so they never lapse while the tablet is active. That is a real dependency: the pulse has to outlast the interval. Today it is expressed as two unrelated literals and a sentence. Someone tuning the interval, or copying one of these lines for a new kind, has nothing in the code that keeps them consistent. A typo in one of the eight copies, such as a 1 instead of 10 or a swapped flag, would also be easy to miss among near-identical lines.

The item side has the same shape at a smaller scale. The tablet becomes `new ItemStack(AoaLegacy.item(kind.id()))` in two places. One is when the block beneath is empty in `tick`. The other is when the owner takes it back in `interact`. Those two stacks are meant to be the same thing, the tablet returned as its item, so they should come from one place.

I plan to give the interval a name, `RUN_INTERVAL`, set to 5, next to the `ACTIVE` accessor. I will derive the pulse length as `PULSE_TICKS = RUN_INTERVAL * 2`. Deriving it, rather than declaring a second independent 10, turns the comment's claim into something the code states. The modulo check in `tick` then reads `tickCount % RUN_INTERVAL != 0`.

A small static helper, `pulse(Holder<MobEffect> effect, int amplifier)`, returns `new MobEffectInstance(effect, PULSE_TICKS, amplifier, true, true)`. All eight short-lived constructions call it. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The `MobEffects` constants are holders, and the existing constructor calls already pass them straight in. A private `tabletStack()` returns the fresh single stack, and both the drop path and `interact` use it.

I considered a bigger restructuring of the player switch. Each kind would map to an optional pulse and one generic apply step would follow. I am not doing that. The switch's `default` throws `IllegalStateException` for a kind without a branch, and that loud failure is worth keeping. A lookup that returns null for "no pulse" would blur the line between "handled differently" and "forgotten". Keeping the switch and only shortening its arms preserves that check and keeps each kind's behaviour readable in place.

Several literals deliberately stay as they are. SANCTITY's WITHER lasts 40 ticks and VITALITY's REGENERATION lasts 50. SIGHT's night vision uses 300 with a renewal threshold of 250. None of these is a per-run pulse that merely has to bridge the interval, so routing them through `PULSE_TICKS` would be wrong.

VITALITY's extra `tickCount % 10 == 0` gate numerically equals `PULSE_TICKS`, but it means "every other run", not "pulse length". Tying it to the pulse constant would couple two unrelated ideas, so I leave that line alone.

I also leave `getDefaultItem` as it is. It returns an `Item`, not a stack, and it has to cope with `kind` still being null during the superclass constructor. `tabletStack()` is only reached after construction, when the constructor has already guaranteed that `kind` is set.

Two examples show the behaviour is unchanged. For an AGILITY tablet at `tickCount` 15, both versions run, because 15 % 5 and 15 % RUN_INTERVAL are both 0. The player receives SPEED with duration 10, amplifier 2, ambient true, visible true. Before, that comes from the literal; after, it comes from `pulse(MobEffects.SPEED, 2)`, which gives a duration of 5 × 2 = 10. At `tickCount` 16, both versions return before touching anything. When the block beneath an owned tablet is empty, both versions spawn an item entity holding one stack of `AoaLegacy.item(kind.id())`, aimed at the owner's UUID. In creative, `interact` still hands back nothing and still discards the tablet.

Nothing a caller sees changes. `placeOwner` and the constructor that the item and the tests use are untouched. The saved `OwnedBy` key is untouched, and so are `ACTIVE` and its default. The new members are private.

The comments need care. The one above the modulo check mentions 5 ticks and the drain sizing. I move that explanation onto the constant's declaration, because the drain is still computed per five ticks. Changing `RUN_INTERVAL` on its own would therefore mis-size the drain, and the constant's comment should warn about that. The player-switch comment is reworded in terms of the two constants.

The existing tests that place an owner and reload a tablet should pass unchanged. A sharper test would step a PRESSURE tablet to a run and check the nearby enemy. It should have SLOWNESS at amplifier 2 with exactly 10 ticks remaining, marked ambient and visible. A matching check on a STRENGTH tablet's player would pin the pulse helper from both call sites.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -46,6 +48,16 @@
      */
     private static final EntityDataAccessor<Boolean> ACTIVE = SynchedEntityData.defineId(SoulTabletEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Server ticks between two drain-and-effect runs. The per-five-tick drain from kind is sized
+     * for this interval, so it must not change on its own.
+     */
+    private static final int RUN_INTERVAL = 5;
+    /**
+     * Duration of the short effects renewed on every run. Twice the interval, so a renewed effect
+     * never runs out before the next run.
+     */
+    private static final int PULSE_TICKS = RUN_INTERVAL * 2;
+    /**
      * Live owner reference. It is null after loading if the owner was offline, which makes the
      * next active tick deactivate the tablet.
      */
@@ -92,14 +104,14 @@
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
-        // Runs once every 5 ticks, the interval the per-five-tick drain from kind is sized for.
-        if (isRemoved() || tickCount % 5 != 0) {
+        // Runs once every RUN_INTERVAL ticks.
+        if (isRemoved() || tickCount % RUN_INTERVAL != 0) {
             return;
         }
         // With nothing beneath it, the tablet turns back into its item, targeted at the owner's
         // UUID when an owner is known, and removes itself.
         if (server.isEmptyBlock(blockPosition().below())) {
-            ItemEntity item = new ItemEntity(server, getX(), getY(), getZ(), new ItemStack(AoaLegacy.item(kind.id())));
+            ItemEntity item = new ItemEntity(server, getX(), getY(), getZ(), tabletStack());
             if (ownerPlayer != null) {
                 item.setTarget(ownerPlayer.getUUID());
             }
@@ -116,6 +128,20 @@
             }
             doEffect(server);
         }
+    }
+
+    /**
+     * A fresh single item of this tablet's kind, used whenever the tablet turns back into an item.
+     */
+    private ItemStack tabletStack() {
+        return new ItemStack(AoaLegacy.item(kind.id()));
+    }
+
+    /**
+     * An ambient, visible effect lasting PULSE_TICKS, meant to be renewed on every run.
+     */
+    private static MobEffectInstance pulse(Holder<MobEffect> effect, int amplifier) {
+        return new MobEffectInstance(effect, PULSE_TICKS, amplifier, true, true);
     }
 
     private void doEffect(ServerLevel level) {
@@ -143,9 +169,9 @@
                     continue;
                 }
                 if (kind == TabletRules.Kind.AWARENESS) {
-                    mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 10, 0, true, true));
+                    mob.addEffect(pulse(MobEffects.GLOWING, 0));
                 } else if (kind == TabletRules.Kind.PRESSURE) {
-                    mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 10, 2, true, true));
+                    mob.addEffect(pulse(MobEffects.SLOWNESS, 2));
                 } else if (!mob.fireImmune()) {
                     mob.igniteForSeconds(1);
                 } else {
@@ -161,9 +187,9 @@
         // The remaining kinds affect every living player in the box, not just the owner.
         for (Player player : level.getEntitiesOfClass(Player.class, box, LivingEntity::isAlive)) {
             switch (kind) {
-                // Effects last 10 ticks and are renewed every 5, so they stay on without a gap
-                // while the tablet is active.
-                case AGILITY -> player.addEffect(new MobEffectInstance(MobEffects.SPEED, 10, 2, true, true));
+                // Pulses last PULSE_TICKS and are renewed every RUN_INTERVAL ticks, so they stay
+                // on without a gap while the tablet is active.
+                case AGILITY -> player.addEffect(pulse(MobEffects.SPEED, 2));
                 case CLEANSING -> {
                     // Iterates over a copy because removeEffect changes the player's active effect
                     // collection.
@@ -173,15 +199,15 @@
                         }
                     }
                 }
-                case DISTORTION -> player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0, true, true));
+                case DISTORTION -> player.addEffect(pulse(MobEffects.INVISIBILITY, 0));
                 case ENERGY -> PlayerResources.regenerate(player, PlayerResources.Resource.ENERGY, 10.0f);
-                case GRAVITY -> player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 4, true, true));
+                case GRAVITY -> player.addEffect(pulse(MobEffects.JUMP_BOOST, 4));
                 case OXYGEN -> {
                     if (player.getAirSupply() < 300) {
                         player.setAirSupply(300);
                     }
                 }
-                case RESISTANCE -> player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 1, true, true));
+                case RESISTANCE -> player.addEffect(pulse(MobEffects.RESISTANCE, 1));
                 case SATIATION -> {
                     // Feeds 1 food and 2 saturation only when the player needs food or has no
                     // saturation left.
@@ -197,8 +223,8 @@
                         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, true, true));
                     }
                 }
-                case STRENGTH -> player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 10, 1, true, true));
-                case UNTIRING -> player.addEffect(new MobEffectInstance(MobEffects.HASTE, 10, 0, true, true));
+                case STRENGTH -> player.addEffect(pulse(MobEffects.STRENGTH, 1));
+                case UNTIRING -> player.addEffect(pulse(MobEffects.HASTE, 0));
                 case VITALITY -> {
                     // Further limited to tick counts divisible by 10 and to players without
                     // regeneration already.
@@ -225,7 +251,7 @@
             // Creative players get no item back, but the tablet is still removed. Otherwise the
             // item goes to an empty hand, then the inventory, and is dropped if both are full.
             if (!player.getAbilities().instabuild) {
-                ItemStack result = new ItemStack(AoaLegacy.item(kind.id()));
+                ItemStack result = tabletStack();
                 if (player.getItemInHand(hand).isEmpty()) {
                     player.setItemInHand(hand, result);
                 } else if (!player.getInventory().add(result)) {
